A solve-puzzle mission can ask for a pattern together with a difficulty, the rotation flag or both, but its description only mentions the pattern. The player is never told about the other requirements, so the text undersells what the mission asks for. Whoever constructs LanviTecTextProvider should be able to opt in to descriptions that state the pattern first and then the difficulty and rotation, with separator text of their choosing between the two parts. Without opting in, every description must stay as it is today, and pattern types that have no text must still be rejected.

The description of a solve-puzzle mission comes from a `when` whose branches form a precedence, and the comment above it says so: a pattern type wins over a difficulty level, which wins over the rotation flag. As soon as `patternType` is not null, the result is one of the three pattern plurals and nothing else about the action is consulted. `difficultyLevel` and `rotation` have already been read into locals at that point, but they do not influence the text.

That loses information the player needs. Take a mission with a `targetAmount` of 2, `PatternType.RADIAL` and a 100-piece difficulty. Today it yields only `puzzle_of_radial_pattern`, with 2 as both the plural selector and the format argument. The number 100 appears nowhere, so someone who solves two small radial puzzles has every reason to expect the mission to be complete. The same happens with a pattern plus rotation, where the rotation is never mentioned.

The ideal wording would be a single sentence covering all the requirements, but that needs a new plural resource for each combination, translated into every supported language. The resources used here cover a pattern, a difficulty or rotation, not a pattern combined with the others. What I can do within this class is show two complete texts one after the other: the pattern text, then the text the mission would get if it had no pattern. Both are already localized sentences or phrases, so I do not have to assemble grammar out of fragments.

Joining texts is a visible change that probably depends on the layout, because a second text may need a second line. So I make it an option rather than a new default. The constructor gets a nullable `requirementSeparator` that defaults to null, and null means today's behaviour. A nullable separator is better than a Boolean plus a hard-coded separator, because the one value both turns the feature on and decides how the two parts look. `MissionsModule` constructs this provider, and its call keeps compiling because the new parameter comes last and has a default.

To combine the texts, I need the part without the pattern as a separate result. The least disruptive way is to take the pattern out of `puzzleMissionText` and leave its difficulty and rotation branches where they are. A new `puzzleDescriptionText` then decides whether the pattern applies, and `getDescriptionText` calls it for a `DifficultyAmountMission`. The alternative is to add the joining inside the existing pattern branch, but that branch would need the result of its sibling branches, which means either duplicating them or calling the function recursively with a flag.

The pattern lookup moves into its own `patternText`. There I let the `when` choose only the plural resource and call `getResQuantityString` once afterwards, since all three cases pass `count` twice in the same way. `DEFAULT`, `RADIAL` and `FLORAL` keep their current resources, and any other pattern type still throws `IllegalArgumentException`. The pattern text is fetched before the separator is considered, so an unsupported pattern fails the same way whether or not the option is on.

With the new code and a separator of "\n", the radial mission above gives the radial text for 2, a newline, and then the difficulty text formatted with 2 and 100. With the separator left at null, the same mission gives only the radial text for 2, exactly as now. If the mission has `PatternType.FLORAL`, a target of 3, rotation set and no difficulty, the present result is the floral text for 3. With the separator it becomes the floral text for 3, the separator, and `puzzle_with_rotation` for 3.

When pattern, difficulty and rotation are all set, two texts are still enough. The difficulty branch already picks a rotation variant of its text, so the second part covers both remaining requirements and I do not need a third. When there is a pattern but neither a difficulty nor rotation, the second part would be the plain puzzle count, which repeats the target and adds nothing. The `hasOtherRequirement` check prevents that, so such a mission shows the pattern text alone even with a separator configured.

The pattern must only matter for `ActionType.SOLVE_PUZZLE`. Today a secret-puzzle action that happens to carry a pattern type still gets the `secret_puzzle` string, because the action type is checked first. `puzzleDescriptionText` preserves that by going straight to `puzzleMissionText` for every other type and for a null pattern. An action type without a text therefore still reaches the throwing branch in `puzzleMissionText`.

There is one drawback to accept. Both parts contain the target amount, so a player could read them as two separate goals of 2 puzzles instead of one goal of 2 puzzles that meet both conditions. The separator lets the caller soften this with a suitable connecting text, but only dedicated resources would remove the ambiguity entirely. That is another reason to keep the option off by default. An empty separator is technically accepted and simply places the texts side by side, and I see no need to forbid it.

Several comments stop being true once the pattern has its own function. The precedence comment now has to speak only of difficulty and rotation. The comment on the rotation branch says it is reached when neither a pattern nor a difficulty is set, but with the option on it can also be reached for a mission with a pattern. The description of `puzzleMissionText` should state that it leaves the pattern out, and the comments at the top of the file and on the class should explain the option.

Tests should pin the default first: pattern plus difficulty with no separator returns only the pattern text. With a separator, they should cover pattern plus difficulty, pattern plus rotation, all three together and a pattern alone, checking the order as well as the arguments passed to the plurals. A secret-puzzle mission with a pattern should keep its own string, and an unsupported pattern type should throw both with and without the separator.

@@ -3,7 +3,8 @@
  * subclass and then on its action type. Most texts are string or plural resources. The one
  * exception is the cross-promo bonus description, which is read from the PromoItem that the
  * injected LanviTec returns. Any mission subclass, action type or pattern type that no branch
- * covers throws an IllegalArgumentException.
+ * covers throws an IllegalArgumentException. By default a puzzle mission with a pattern only
+ * mentions that pattern; a requirement separator makes it mention difficulty and rotation too.
  */
 package mission.item
 
@@ -21,7 +22,15 @@
 import com.rentania.utils.getResQuantityString
 import com.rentania.utils.getResString
 
-class LanviTecTextProvider(private val lanviTec: LanviTec) : MissionTextProvider {
+/**
+ * With requirementSeparator set, a solve-puzzle mission that has a pattern as well as a difficulty
+ * or the rotation flag is described by two texts, the pattern text first, with the separator
+ * between them. With the default null only the pattern text is shown.
+ */
+class LanviTecTextProvider(
+    private val lanviTec: LanviTec,
+    private val requirementSeparator: String? = null
+) : MissionTextProvider {
 
     /**
      * The mission argument is not read, so every difficulty-amount mission gets the same play
@@ -33,12 +42,12 @@
 
     /**
      * Plural texts pass targetAmount twice: first to pick the plural form and then as the first
-     * format argument, so a target of 3 picks the form for 3 and shows 3.
+     * format argument, so a target of 3 picks the form for 3 and shows 3. The pattern type is left
+     * out here; puzzleDescriptionText takes care of it.
      */
     private fun puzzleMissionText(mission: DifficultyAmountMission): String {
         val action = mission.action
         val count = mission.targetAmount
-        val patternType = action.patternType
         val difficultyLevel = action.difficultyLevel
         val rotation = action.rotation
         return when (action.type) {
@@ -49,29 +58,9 @@
             )
             // This is the one branch in this method that ignores the target amount.
             ActionType.SECRET_PUZZLE -> getResString(StringResourceIds.secret_puzzle)
-            // The order of checks is a precedence: a pattern type wins over a difficulty level,
-            // which wins over the rotation flag, so a mission with both a pattern and a difficulty
-            // only mentions the pattern.
+            // The difficulty level is checked first. Its text has a rotation variant, so a mission
+            // with both a difficulty and the rotation flag mentions both.
             ActionType.SOLVE_PUZZLE -> when {
-                // Only DEFAULT, RADIAL and FLORAL have texts; any other pattern type throws.
-                patternType != null -> when (patternType) {
-                    PatternType.DEFAULT -> getResQuantityString(
-                        PluralResources.puzzle_of_classic_pattern,
-                        count,
-                        count
-                    )
-                    PatternType.RADIAL -> getResQuantityString(
-                        PluralResources.puzzle_of_radial_pattern,
-                        count,
-                        count
-                    )
-                    PatternType.FLORAL -> getResQuantityString(
-                        PluralResources.puzzle_of_floral_pattern,
-                        count,
-                        count
-                    )
-                    else -> throw IllegalArgumentException()
-                }
                 // The difficulty's piece count is a second format argument, so a target of 2 at a
                 // 100-piece difficulty picks the plural form for 2 and formats it with 2 and 100.
                 difficultyLevel != null -> when {
@@ -89,9 +78,8 @@
                     )
                 }
                 else -> when {
-                    // Rotation is only looked at here when neither a pattern nor a difficulty is
-                    // set; in the difficulty branch it picks the rotation variant of the
-                    // difficulty text instead.
+                    // Rotation is only looked at here when no difficulty is set; in the difficulty
+                    // branch it picks the rotation variant of the difficulty text instead.
                     rotation -> getResQuantityString(
                         PluralResources.puzzle_with_rotation,
                         count,
@@ -106,6 +94,39 @@
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * A pattern type wins over the difficulty level and the rotation flag, which are only mentioned
+     * after the pattern when a requirementSeparator is set.
+     */
+    private fun puzzleDescriptionText(mission: DifficultyAmountMission): String {
+        val action = mission.action
+        // Only solve-puzzle missions read the pattern; the other action types ignore it.
+        if (action.type != ActionType.SOLVE_PUZZLE || action.patternType == null) {
+            return puzzleMissionText(mission)
+        }
+        val text = patternText(mission)
+        val hasOtherRequirement = action.difficultyLevel != null || action.rotation
+        return when {
+            requirementSeparator != null && hasOtherRequirement ->
+                text + requirementSeparator + puzzleMissionText(mission)
+            else -> text
+        }
+    }
+
+    /**
+     * Only DEFAULT, RADIAL and FLORAL have texts; any other pattern type throws.
+     */
+    private fun patternText(mission: DifficultyAmountMission): String {
+        val count = mission.targetAmount
+        val resource = when (mission.action.patternType) {
+            PatternType.DEFAULT -> PluralResources.puzzle_of_classic_pattern
+            PatternType.RADIAL -> PluralResources.puzzle_of_radial_pattern
+            PatternType.FLORAL -> PluralResources.puzzle_of_floral_pattern
+            else -> throw IllegalArgumentException()
+        }
+        return getResQuantityString(resource, count, count)
     }
 
     /**
@@ -182,7 +203,7 @@
         return when (mission) {
             is PackageMission -> dailyPuzzleDescription(mission)
             is BonusMission -> bonusDescriptionText(mission)
-            is DifficultyAmountMission -> puzzleMissionText(mission)
+            is DifficultyAmountMission -> puzzleDescriptionText(mission)
             else -> throw IllegalArgumentException()
         }
     }
